The activity hides the status and navigation bars once, when the stage view is created. Nothing puts them back after the window regains focus, for example after a system dialog or returning from another screen. The game also has no way to show the bars on purpose, for a screen that needs them. The game should be able to turn immersive mode on or off, and that choice should survive focus changes.

Today `setSystemUiVisibility` always writes `IMMERSIVE_UI_FLAGS` to the decor view. `setSystemUiVisibilityDelayed` posts the same call. Nothing in the activity reacts when the window gets focus back. After a system prompt or a return from another activity, the platform may clear the hide flags, and the bars stay visible until some caller happens to re-apply them. The keyboard dialog handles its own window with the same flags, but the activity window does not recover on its own. There is also no switch: every path ends in the full immersive flag set, so a screen that wants the bars shown cannot ask for them without being overridden the next time the flags are applied.

I want one piece of state that says whether the activity should be immersive, defaulting to true. `setSystemUiVisibility` should apply the flags or `View.SYSTEM_UI_FLAG_VISIBLE` depending on that state. A public setter records the choice and applies it, and a getter lets the game read it back. An override of `onWindowFocusChanged` re-applies the current choice whenever focus returns. Keeping the choice inside `setSystemUiVisibility`, rather than adding a separate show-bars method, means the existing delayed variant and any other caller automatically respect it. A stray call can then never undo a deliberate opt-out. I leave `IMMERSIVE_UI_FLAGS` itself untouched, because the keyboard dialog reads it directly, and its comment stays true.

The setter may be called from the engine thread rather than the UI thread, since the engine runs on the stage view's thread. So it stores the value and then applies it through `runOnUiThread`, and the field is volatile so the UI thread sees the latest value. With the default of true, `finishOnCreate` and every existing call behave exactly as before. The one difference for callers is that the flags are now re-applied on every focus gain. `onWindowFocusChanged(false)` does nothing beyond the super call, so losing focus to the keyboard dialog does not fight that dialog's own flags.

Two examples. First, the window loses focus to a system dialog and then gets it back. Today the decor view keeps whatever the platform left, possibly with the bars showing. With the override, `setSystemUiVisibility` runs and writes `IMMERSIVE_UI_FLAGS` again. Second, the game calls the setter with false and later calls `setSystemUiVisibilityDelayed(500)`. Today there is no setter at all, and the delayed call would write the immersive flags. Afterwards the setter writes 0 (`SYSTEM_UI_FLAG_VISIBLE`). Half a second later the delayed call writes 0 again, and a later focus gain keeps 0 as well.

A test should pin down three things. After the setter is called with false, the decor view's system UI visibility is 0 and the getter reports false. Calling `onWindowFocusChanged(true)` afterwards keeps it at 0. Switching back to true restores `IMMERSIVE_UI_FLAGS`. The subclass for the other store probably does not override focus handling, but that still has to be checked.

@@ -44,6 +44,11 @@
     private GL2JNISurfaceView view;
     private PurchaseManager purchaseManager;
     private boolean stopped = false;
+    /**
+     * Whether the status and navigation bars are hidden. The game may show them for a screen that
+     * needs them; the choice is kept when the window regains focus.
+     */
+    private volatile boolean immersive = true;
     private final List<OnActivityResultListener> activityResultListeners = new ArrayList<>();
 
     public interface OnActivityResultListener {
@@ -190,11 +195,32 @@
     }
 
     public void setSystemUiVisibility() {
-        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        getWindow().getDecorView().setSystemUiVisibility(immersive ? IMMERSIVE_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public void setSystemUiVisibilityDelayed(long ms) {
         getWindow().getDecorView().postDelayed(this::setSystemUiVisibility, ms);
+    }
+
+    /**
+     * Hides the status and navigation bars when enabled, otherwise shows them. May be called from
+     * any thread.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        immersive = enabled;
+        runOnUiThread(this::setSystemUiVisibility);
+    }
+
+    public boolean isImmersiveMode() {
+        return immersive;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setSystemUiVisibility();
+        }
     }
 
     /**
